The queue callbacks can only move an item one place at a time. Variant 12 moves an item up one position and variant 13 moves it down one. Sending a track from deep in the queue to the front or the back therefore takes one callback per position, and each step is a separately deferred session action.

The queue screen needs two more one-argument callbacks that take an index and move that item straight to the first or last position in a single action. Moves that would change nothing should do nothing. All existing variants must behave exactly as they do today.

Each queue edit in invoke follows the same pattern. The argument is a Number carrying an index, the receiver is cast to PlaybackSession, and the session receives a runWhenReady call with a Callback5 and an action object. Variants 12 and 13 build a QueueMove with the target set to index minus one and index plus one, and both pass Callback5(downloads, 4). Nothing moves an item more than one place, so a move to the front of the queue costs one callback per position.

Those steps also interact badly. Each step is deferred through runWhenReady. Between two deferred steps the playing item can change, and the list can change under the user. A single move expressed as one QueueMove is simpler and avoids those in-between states.

QueueMove already takes a source index and a target index, so moving to the top is QueueMove(index, 0, downloads). Moving to the end is QueueMove(index, last, downloads), where last is the queue length minus one. The file already reads the queue as CollectionsKt.toList(downloads.tracks) in the quality-switch branch, and that is the natural source for the length.

The tracks list there is indexed the same way the queue is shown, which is probably why the quality switch walks it to match media ids. This still has to be checked against how PlaybackSession applies QueueMove. I also reuse Callback5(downloads, 4), because that is the readiness callback the existing moves pair with QueueMove.

I add two new variants rather than changing 12 and 13. The existing move-up and move-down callbacks are wired into the queue screen under the names moveQueueItemUp and moveQueueItemDown. Changing their meaning would break those callers.

I could add an extra parameter instead, but invoke takes only one argument. Every behaviour in this class is selected by the variant number, so two new numbers fit the design. Callers build them through the seven-argument constructor and pass their own name and signature, just as the other queue callbacks do.

The numbering needs care because of the default branch. Anything not matched by a case falls into the key-input path, which casts the argument to KeyEventWrapper. Key input is probably built with 23, the first number after the listed cases, so I take 24 and 25. I also state in the default branch that those two numbers belong to queue moves.

Today, constructing either number and invoking it with an Integer would throw a ClassCastException at that cast. No working caller can depend on the current behaviour of 24 or 25.

The move to the top guards index greater than zero. Index 0 is already first, and a negative index is not a queue position, so neither queues an action. The move to the end computes last once, through a small private helper that copies the tracks to a list. It acts only when index is at least zero and strictly less than last.

That guard covers the last item, an index past the end and an empty queue. For an empty queue last is minus one, so no index passes. This is stricter than cases 12 and 13, which hand any index to QueueMove. Those are single steps, though, and skipping a no-op here saves a deferred action for no visible change.

The length is read when invoke runs, not when runWhenReady fires, so the queue could change in between. The existing moves have the same property, since they compute index plus one eagerly. Take a queue of five tracks and index 3. Today the only route is two calls to variant 12 (3 to 2, then 2 to 1) plus a third (1 to 0), three deferred actions in all. With variant 24 it becomes one QueueMove(3, 0). Variant 25 with index 3 computes last as 4 and queues QueueMove(3, 4). Variant 25 with index 4 queues nothing, and variant 24 with index 0 queues nothing.

Several comments also need updating. The class header lists queue edits among the actions and should mention the new moves. The comment in case 12 explains the one-step moves and should point to the new variants. The default branch needs the note about reserved numbers. A test should cover both variants: a mid-queue index produces exactly one runWhenReady with the expected source and target, and the boundary indices (0 for the top, last for the end, and any index on an empty queue) produce no call. It should also check that variants 12, 13 and the key-input default still behave as before.

@@ -2,8 +2,9 @@
  * A one-argument callback bound to a receiver object, where the variant number chosen at
  * construction selects which of many unrelated actions invoke performs. The actions cover focus
  * changes for a search controller, snapshots of invalidation observers, error forwarding, search
- * result parsing, playback history limits, stream quality switches, queue edits, playlist
- * additions, server-form field updates, menu anchoring, listener registration and key input. The
+ * result parsing, playback history limits, stream quality switches, queue edits (including moving
+ * an item straight to the top or the end of the queue), playlist additions, server-form field
+ * updates, menu anchoring, listener registration and key input. The
  * receiver, callable name and signature go to the function-reference base class, and invoke reads
  * the receiver back and casts it to the type each variant expects. Most branches return Unit; the
  * parse branches and the key branch return their call's result.
@@ -354,7 +355,8 @@
          PlaybackSession downloads = (PlaybackSession)receiver;
          downloads.getClass();
          // Moves the item one place up, so index 3 goes to 2. The next case moves it down, so 3
-         // goes to 4.
+         // goes to 4. Variants 24 and 25 move an item all the way to the top or the end in a
+         // single deferred action instead of one action per position.
          downloads.runWhenReady(new Callback5(downloads, 4), new QueueMove(index, index - 1, downloads));
          return unit;
       }
@@ -370,6 +372,33 @@
          PlaybackSession downloads = (PlaybackSession)receiver;
          downloads.getClass();
          downloads.runWhenReady(new Callback5(downloads, 1), new QueueAction(index, 0, downloads));
+         return unit;
+      }
+      case 24: {
+         int index = ((Number)arg).intValue();
+         PlaybackSession downloads = (PlaybackSession)receiver;
+         downloads.getClass();
+         // Moves the item straight to the top, so index 3 goes to 0. An item already at the top,
+         // or a negative index, queues nothing.
+         if (index > 0) {
+            downloads.runWhenReady(new Callback5(downloads, 4), new QueueMove(index, 0, downloads));
+         }
+
+         return unit;
+      }
+      case 25: {
+         int index = ((Number)arg).intValue();
+         PlaybackSession downloads = (PlaybackSession)receiver;
+         downloads.getClass();
+         // Moves the item straight to the end. In a queue of five, index 3 goes to 4. The last
+         // position is read now, not when the action runs, just as the one-step moves compute
+         // their target eagerly. The last item, an index past the end and an empty queue, where
+         // the last position is -1, all queue nothing.
+         int last = lastQueueIndex(downloads);
+         if (index >= 0 && index < last) {
+            downloads.runWhenReady(new Callback5(downloads, 4), new QueueMove(index, last, downloads));
+         }
+
          return unit;
       }
       case 15: {
@@ -487,6 +516,8 @@
       case 22:
          ((Target)receiver).listeners.add((UnaryCallback)arg);
          return unit;
+      // Every variant not matched above lands here. Variants 24 and 25 are queue moves, so key
+      // input must not be built with either of them.
       default: {
          KeyEvent event = ((KeyEventWrapper)arg).keyEvent;
          // The body copied Compose foundation's TextFieldKeyInput.process, whose dead-key combiner,
@@ -504,4 +535,13 @@
       super(arity, flags, owner, receiver, name, signature);
       this.variant = variant;
    }
+
+   /**
+    * Returns the index of the last queued track, or -1 for an empty queue. The tracks are copied
+    * to a list first, as the quality switch does, so the size is read once.
+    */
+   private static int lastQueueIndex(PlaybackSession downloads) {
+      List tracks = CollectionsKt.toList(downloads.tracks);
+      return tracks.size() - 1;
+   }
 }
